Jumping to a letter from the index bar does not reliably put that letter's first airport at the top of the list. If the target row lies below the visible rows, it stops at the bottom edge. Some callers pass a layout manager that was never attached to the list, so it knows of no visible rows. The jump should always end with the target row at the top, as far as the list allows. A short hop should animate, so the user sees where the list went. A distant one may jump at once. A missing letter should do nothing.

Today MoveToPositionSS reads the first and last visible positions from the manager it is handed and picks one of three branches. If n is at or above the first visible row, it calls mRecyclerView.scrollToPosition(n). If n is within the visible rows, it scrolls by the top of the matching child. Otherwise it calls scrollToPosition(n) again. For rows above the screen this works, because scrollToPosition brings a row in from above and leaves it at the top. For rows below the screen it does not. scrollToPosition only makes the row visible, so it stops at the bottom edge. The method comment already claims that a row below is simply "scrolled to", and that is the gap: the section letter the user asked for ends up last on screen instead of first.

The second weakness is where the visible positions come from. The activity calls the method with new LinearLayoutManager(...) built on the spot. That manager has never been attached, so both find methods return RecyclerView.NO_POSITION, which is -1. With n = 1 the first two tests fail and the call falls through to scrollToPosition. It works only by accident, and the middle branch can never run for that caller. I want the method to read the manager that is actually attached to mRecyclerView when that manager is a LinearLayoutManager, and to ignore the argument otherwise. The parameter has to stay, because the signature is public and the activity passes it.

The simplest way to put any row at the top is LinearLayoutManager.scrollToPositionWithOffset(n, 0). One call would replace all three branches, and it works even before anything has been laid out. I use it for the cases where no animation makes sense. These are rows more than a screen away and the case where the list has no visible rows yet, which is what the activity's early call with position 1 probably hits. For a row within one screen of the visible ones, an instant jump is disorienting. So for those I start a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It slides the row to the top, whether it comes from above or below. I considered keeping the old scrollBy trick for visible rows. It only covers rows that already have a child view, though. The snap-to-start scroller covers visible rows and near rows with one rule, so the three-way branch goes away.

Some example inputs, with rows 10 to 19 visible. For n = 25, the old code takes the last branch and scrollToPosition(25) leaves row 25 at the bottom. The new code computes visibleRows = 10, finds 25 within 0 to 29, and smooth-scrolls row 25 to the top. For n = 60, the old code again lands row 60 at the bottom, while scrollToPositionWithOffset(60, 0) puts it at the top at once. For n = 5, the old code already placed row 5 at the top. The new code gets the same end position, but animated.

For edge cases, getPositionForSection returns -1 for a letter with no airports. The old code handed that to scrollToPosition, which in effect did nothing. I return early for negative n, which keeps that outcome and makes it explicit. I only start the smooth scroller when n is below manager.getItemCount(). A smooth scroller aimed past the end would keep scrolling toward a row that never appears. Out-of-range values in the direct branch stay harmless, because the layout manager drops a pending position beyond the item count, much as it did for scrollToPosition before.

If the attached layout manager is not linear, the passed manager can tell me nothing useful. In that case I fall back to mRecyclerView.scrollToPosition(n), which is what the old code ended up doing anyway. Near the end of the list, no method can put the last rows at the very top. Both the offset call and the snap scroller stop when the content runs out, which is what the user expects.

Besides the method body, I need an import for LinearSmoothScroller. I also need a small private factory for the snapping scroller, so the branching stays readable. The method comment is rewritten to describe the new contract. The name and parameters of MoveToPositionSS stay unchanged, so the activity's call still compiles, and getPositionForSection and convert are untouched.

A test should pin down three things. With rows 10 to 19 on screen, a target of 25 ends with row 25 as the first visible position. A target of 60 does the same without animation. A call with -1 leaves the first visible position where it was. Passing an unattached manager should still give these results, because the attached manager is the one consulted.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,19 +55,50 @@
     }
 
     /**
-     * Brings row n into view: a row above the visible ones is scrolled to directly, a visible one
-     * is moved to the top, and one below is scrolled to.
+     * Brings row n to the top of the list, whether it lies above, among or below the visible
+     * rows. A row within one screen of the visible ones is scrolled to smoothly; a row further
+     * away, or any row before the list has laid out, is jumped to directly. The layout manager
+     * attached to mRecyclerView is used when it is linear, since manager may never have been
+     * attached and then knows of no visible rows. A negative n, as getPositionForSection returns
+     * for a missing letter, is ignored.
      */
     public static void MoveToPositionSS(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
+        if (n < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager attached = mRecyclerView.getLayoutManager();
+        if (attached instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) attached;
+        } else {
+            mRecyclerView.scrollToPosition(n);
+            return;
+        }
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
+        if (firstItem == RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(n, 0);
+            return;
+        }
+        int visibleRows = lastItem - firstItem + 1;
+        if (n < manager.getItemCount() && n >= firstItem - visibleRows && n <= lastItem + visibleRows) {
+            manager.startSmoothScroll(snapToStartScroller(mRecyclerView, n));
         } else {
-            mRecyclerView.scrollToPosition(n);
+            manager.scrollToPositionWithOffset(n, 0);
         }
     }
+
+    /**
+     * A smooth scroller that stops with row n at the top of the list rather than at the edge it
+     * entered from.
+     */
+    private static RecyclerView.SmoothScroller snapToStartScroller(RecyclerView mRecyclerView, int n) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        return scroller;
+    }
 }
